Stored SCM data under the scmdata directory is always thrown away after 90 days, whatever the SCM and whatever the team wants. Teams that analyse long-lived branches lose data they still need, and teams short of disk space cannot clear it sooner. Let the settings file of each SCM set the number of days through an optional key, `scmdata.retentionDays`, where 0 means its data is never purged. Without the key, or with an unusable value, the limit stays at 90 days; an unusable value is also reported in the log. What SCM integrations get from their settings must not change.

The constructor creates the scmdata directory and then computes one cutoff, the current time minus 7776000000 milliseconds, which is 90 days. It hands that cutoff to purgeOldFiles, which walks the direct children of scmdata and calls purgeFilesOlderThan for every subdirectory. The same number therefore applies to every SCM, and nobody can influence it short of changing the code. The comment beside the call says three months, so the fixed period is deliberate, but it is still a policy baked into a literal.

What makes this worth changing is that the purge is final and happens at construction, before anybody can call a method to prevent it. The class already has a natural home for a per-SCM choice: getConfigurationProperties reads a properties file named after the SCM from the Settings directory. An option in that file needs no new method on the interface and no new kind of storage, and it can be in place before the system is opened.

The subdirectories of scmdata are named after the SCM, as the comment on scmDataDirectory says. So inside the loop of purgeOldFiles the name of each directory is exactly what I need to find the matching settings file. I pass the current time into purgeOldFiles instead of a finished cutoff, and work out the cutoff per subdirectory. Reading the clock once means every SCM is measured against the same moment.

A setter or a constructor parameter is the obvious alternative, and I reject both. A setter comes too late, since the purge has already run when the constructor returns. A parameter pushes the decision to whoever creates this object, and that code would then have to know about every SCM. One global number would be simpler still, but a team may well want a long history for one SCM and a short one for another.

The tempting shortcut is to call getConfigurationProperties from the purge. I do not want that, because it puts the Properties object into the configurationProperties map and later calls get that same object. If the constructor filled the map, a settings file written after construction but before an integration first asks for it would be ignored, whereas today it is picked up. So I move the actual loading into a small helper that fills a given Properties object, and the purge uses a throwaway one.

There is a second side effect to avoid. getSettingsDirectory calls mkdir, so using it during the purge would create a Settings directory merely because scmdata has a subdirectory. The purge only needs to look, so it builds the path itself and leaves the directory alone. To keep the two places from drifting apart, the name "Settings" becomes a constant that both use. If the directory is missing, the isFile check fails and the default applies.

Take a file under scmdata/git that is 120 days old, with a git settings file containing scmdata.retentionDays=180. Under the present lines the key means nothing: the cutoff is now minus 7776000000, the file is older than that, and it falls to the purge. With the new lines the cutoff is now minus 15552000000, which is 180 days, so the 120-day-old file lies after it and survives. I infer from its name that purgeFilesOlderThan compares modification times with the value it receives; its contract does not need to change.

In the other direction, a value of 30 and a file 45 days old: today the file is kept because 45 is less than 90, and with the setting the cutoff becomes now minus 2592000000, so the file goes. Without the key, TimeUnit.DAYS.toMillis(90) yields 7776000000, precisely the number in use today. Systems that never touch the setting therefore keep the limit they have.

Zero needs a defined meaning. Taken literally it would discard everything written before the current moment, which is a surprising and destructive reading of a value many people use for "off". I make it mean that purging is skipped for that SCM, and give it a named constant so the check in the loop explains itself. Negative numbers have no sensible meaning, so they count as unusable.

For unusable values, such as 180d or -5, I log a warning that names the value and the SCM and use 90 days. Refusing to purge at all would be more cautious, but then a typo would quietly turn the limit off and the directory could grow without bound. Falling back to the established number is easier to explain. A blank value is treated as if the key were absent, with no warning, and surrounding spaces are trimmed before parsing.

One failure deserves particular care. Properties.load throws IllegalArgumentException for a malformed unicode escape, which a Windows path with single backslashes can easily produce, and the existing code only catches IOException. Today that exception reaches whoever asks for the settings. If it escaped from the purge it would break construction, which does not fail on such a file now. So the retention lookup catches it and warns, while getConfigurationProperties keeps letting it through. Entries read before the bad line are still in the object, so a retention key placed above it is honoured.

Large values are harmless. The number is parsed as an int, and even the largest int in days converts to milliseconds well within a long. The cutoff then becomes negative, which no normal modification time lies before, so nothing is purged. Anything too big for an int fails to parse and takes the warning path. An unreadable file because of an IOException is logged as an error during the purge and possibly again when an integration asks for its settings, which I accept.

The change of timing is worth stating plainly: the setting is consulted only when this object is constructed, so a new value takes effect the next time the system is opened. The purge now also depends on getSystemDirectoryFile being usable that early. The constructor already asks the software system for its hidden data directory, so it is probably fine, but it has to be checked against how SoftwareSystem is set up.

A test should build a system directory with scmdata subdirectories for two SCMs, set old modification times on files in them, and construct the object. It should pin down that 180 keeps a 120-day-old file while the other SCM without the key loses one of the same age, that 30 removes a 45-day-old file, that 0 keeps everything, and that 180d, -5 and a malformed escape all fall back to 90 days. It should also check that a settings file added after construction is still returned, and that construction alone creates no Settings directory.

@@ -2,7 +2,8 @@
  * Gives SCM integrations per-system storage: cached branch commit data stored as zip files under a
  * hidden scmdata directory, per-SCM settings read from properties files, an in-memory key/value
  * store, and the source roots and file extensions of the system. The constructor creates scmdata
- * and purges old data files before any other call can run. readData and storeData share a single
+ * and purges old data files before any other call can run; files are kept for 90 days unless the
+ * settings of their SCM name another number of days. readData and storeData share a single
  * cached BranchCommits, so the last branch written or read is served from memory. Source roots
  * come from a visitor walk over the workspace that keeps only directories that may contain source
  * files.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +43,23 @@
 public class ScmExtensionImpl extends Extension implements ScmExtension
 {
     private static final String ZIP_EXTENSION = ".zip";
+    private static final String SETTINGS_DIRECTORY = "Settings";
+    /**
+     * Optional key in the settings file of an SCM: the number of days its data files are kept.
+     */
+    private static final String RETENTION_DAYS_KEY = "scmdata.retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+    /**
+     * Retention value that switches purging off for an SCM.
+     */
+    private static final int KEEP_FOREVER = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(ScmExtensionImpl.class);
 
     private final LanguageProviderAccessor accessor;
     private final SoftwareSystem softwareSystem;
     /**
-     * Holds one subdirectory per SCM name, each containing one zip file per branch.
+     * Holds one subdirectory per SCM name, each containing one zip file per branch. The name of
+     * the subdirectory also selects the settings file that decides how long its files are kept.
      */
     private final File scmDataDirectory;
     /**
@@ -75,16 +88,15 @@
         scmDataDirectory = new File(this.softwareSystem.getHiddenDataDirectory(), "scmdata");
         scmDataDirectory.mkdirs();
 
-        // 7776000000 ms is 90 days × 86,400,000 ms per day, so the cutoff is 90 days before now.
-        final long threeMonthsAgo = System.currentTimeMillis() - 7776000000L;
-        purgeOldFiles(threeMonthsAgo); //Remove files in scmdata that are older than 3 months
+        purgeOldFiles(System.currentTimeMillis()); //Remove files in scmdata that have outlived the retention period of their SCM
     }
 
     /**
      * Only subdirectories of scmdata are scanned; plain files lying directly in scmdata are never
-     * purged.
-     */
-    private void purgeOldFiles(final long t)
+     * purged. The cutoff is computed per subdirectory, since each SCM can have its own retention
+     * period.
+     */
+    private void purgeOldFiles(final long now)
     {
         final File[] files = scmDataDirectory.listFiles();
         if (files != null)
@@ -93,7 +105,11 @@
             {
                 if (f.isDirectory())
                 {
-                    purgeFilesOlderThan(f, t);
+                    final int retentionDays = getRetentionDays(f.getName());
+                    if (retentionDays != KEEP_FOREVER)
+                    {
+                        purgeFilesOlderThan(f, now - TimeUnit.DAYS.toMillis(retentionDays));
+                    }
                 }
             }
         }
@@ -139,21 +155,30 @@
             props = new Properties();
             configurationProperties.put(scmName, props);
 
-            final File file = new File(getSettingsDirectory(), scmName + ".properties");
-            if (file.isFile() && file.canRead())
-            {
-                try (final Reader input = new BufferedReader(new FileReader(file)))
-                {
-                    props.load(input);
-                }
-                catch (final IOException e)
-                {
-                    LOGGER.error("Unexpected error while reading from: " + file.getAbsolutePath(), e);
-                }
-            }
+            loadConfigurationProperties(getSettingsDirectory(), scmName, props);
         }
 
         return props;
+    }
+
+    /**
+     * Fills props from the settings file of the SCM. A missing or unreadable file leaves props
+     * unchanged; after an IOException it keeps the entries read so far.
+     */
+    private static void loadConfigurationProperties(final File settingsDirectory, final String scmName, final Properties props)
+    {
+        final File file = new File(settingsDirectory, scmName + ".properties");
+        if (file.isFile() && file.canRead())
+        {
+            try (final Reader input = new BufferedReader(new FileReader(file)))
+            {
+                props.load(input);
+            }
+            catch (final IOException e)
+            {
+                LOGGER.error("Unexpected error while reading from: " + file.getAbsolutePath(), e);
+            }
+        }
     }
 
     /**
@@ -284,11 +309,50 @@
     }
 
     /**
+     * Runs during construction, so it neither fills the cache of getConfigurationProperties nor
+     * creates the settings directory. A missing or unusable value yields the default.
+     */
+    private int getRetentionDays(final String scmName)
+    {
+        final Properties props = new Properties();
+        try
+        {
+            loadConfigurationProperties(new File(softwareSystem.getSystemDirectoryFile(), SETTINGS_DIRECTORY), scmName, props);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Thrown by Properties.load for a malformed unicode escape; must not break construction.
+            LOGGER.warn("Malformed settings for SCM: " + scmName, e);
+        }
+
+        final String value = props.getProperty(RETENTION_DAYS_KEY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        try
+        {
+            final int days = Integer.parseInt(value.trim());
+            if (days >= 0)
+            {
+                return days;
+            }
+            LOGGER.warn("Negative value '" + value + "' for " + RETENTION_DAYS_KEY + " of SCM: " + scmName);
+        }
+        catch (final NumberFormatException e)
+        {
+            LOGGER.warn("Invalid value '" + value + "' for " + RETENTION_DAYS_KEY + " of SCM: " + scmName, e);
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
      * mkdir creates only the last level, so this relies on the system directory already existing.
      */
     private File getSettingsDirectory()
     {
-        final File result = new File(softwareSystem.getSystemDirectoryFile(), "Settings");
+        final File result = new File(softwareSystem.getSystemDirectoryFile(), SETTINGS_DIRECTORY);
         result.mkdir();
         return result;
     }
